If a view is shown and hidden in quick succession, its final visibility depends on which animation finishes last, not on which request was made last. A slow hide that is overtaken by a faster show still sets the view to GONE when it finishes. The opposite also happens: a slow show can finish after a faster hide and leave the view visible. The hide code also claims that a cancelled hide leaves visibility alone, but the end callback that follows a cancel hides the view anyway. The view's final visibility should always match the most recent request.

Both four-argument methods work the same way. They build a YoYo animation with an `Animator.AnimatorListener` and set the visibility from its callbacks. The hide listener calls `target.setVisibility(View.GONE)` in `onAnimationEnd`. The show listener calls `target.setVisibility(View.VISIBLE)` in `onAnimationStart` and again in `onAnimationEnd`. Each listener knows only about its own animation. Nothing ties it to the other requests made for the same view.

That is the root problem. Each call starts a new animator on the target, and YoYo probably does not stop an animator that is already running on that view. Two requests can therefore be in flight together, and each one's end callback will apply its visibility whenever it fires. Callers choose their own durations; the heat-list code, for example, shows the spawn panel with a 500 ms SlideInUp. So a newer request can finish before an older one.

Here is a concrete case. A hide starts at t=0 with a duration of 1000, and a show is requested at t=100 with a duration of 500. Today the show's start callback makes the view VISIBLE at about t=100, and its end makes it VISIBLE again at about t=600. Then at t=1000 the hide's `onAnimationEnd` runs and sets GONE. The user asked last for the view to be shown, yet it ends up gone. Swap the roles and the mirror image happens: a long show started first finishes after a short hide and makes the view VISIBLE again.

There is a second, related flaw in the hide listener. The comment above `onAnimationCancel` says a cancelled hide leaves visibility unchanged, and the method body is empty. But under the Animator contract, which nineoldandroids follows, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The end callback does not know a cancel happened, so it sets GONE anyway. The comment describes behaviour the code does not have.

I want the view's final visibility to follow the last request made for it. The fix has to live here, because this class is where the visibility is applied. I will record, per view, an id for the most recent show or hide request. Each listener captures the id of its own request. When a callback is about to change visibility, it first checks whether its id is still the latest one for that view. If it is not, a newer request owns the view and the callback leaves visibility alone.

For the storage I will use a `WeakHashMap<View, Integer>` from the standard library, so a view that is discarded does not stay reachable through a static map. Ids come from a simple static counter. All of these callbacks and calls happen on the UI thread, so plain fields are enough, without synchronization. There will be three small private helpers. One records a new request and returns its id. One checks whether an id is still the latest. One removes the entry when the latest request finishes, so the map does not keep an entry for every view that was ever animated.

I considered another route: keep a handle to the running animation and stop it when a new request comes in. YoYo's return types differ between library versions, though, and nothing in this file uses one today. Relying on it would mean calling API the file does not already call. I also considered storing the id with `View.setTag`. That would overwrite any tag the app already sets on these views, and the keyed form needs a resource id that I would have to add elsewhere. The map stays inside this class and touches nothing else.

For the cancel flaw, the hide listener gets a private `mCancelled` flag. It is set in `onAnimationCancel` and checked in `onAnimationEnd`. Now a cancelled hide really does leave visibility unchanged, as its comment says. I am not adding the same flag to the show path. By the time a show can be cancelled, `onAnimationStart` has already made the view VISIBLE, so setting VISIBLE again in the end callback does no harm. The request id still stops an outdated show from overriding a newer hide.

What stays the same: the `AnimationEndListener` is still called from every `onAnimationEnd`, including outdated and cancelled ones. The animation did end, and a caller may rely on that callback to chain work. It still runs before the visibility change, so the existing comments about order remain true. The three-argument overloads still only forward when `target` is non-null, and a null target still does nothing. Durations, interpolator and technique are passed exactly as before.

Ordering of the bookkeeping matters. I take the request id before building the animation. Any request made afterwards then supersedes it, even if `playOn` fires `onAnimationStart` synchronously. In `onAnimationEnd` the visibility check comes first, and only then do I call `finishRequest`. `finishRequest` removes the entry only if this id is still the latest, so an old animation that ends late cannot erase the record of a newer request still in flight.

Now the example again under the new code. The hide at t=0 gets id 1, and the show at t=100 gets id 2. The show's start sees id 2 as latest and sets VISIBLE. Its end at t=600 sets VISIBLE and removes the entry. At t=1000 the hide's end looks up the view, finds no entry, decides id 1 is not the latest, and skips GONE. The view stays visible. The reverse case works the same way: an old show that ends after a newer hide has completed leaves the view GONE. Simple uses are unaffected. A single hide with no later request sees its own id as latest, hides the view and clears the entry, as today.

Several comments need updating so they stay true. The hide method's leading comment gains the conditions under which GONE is applied. The comment on `onAnimationCancel` stays accurate now that the flag backs it up. The show listener's start comment gets a note about superseded requests. I will also extend the class Javadoc so the rule that the latest request wins is written down for anyone calling these helpers.

The imports need `java.util.Map` and `java.util.WeakHashMap`, placed after the existing library imports. No public name or signature changes. The call that shows `MainActivity.monsterSpawns` compiles and behaves as before when it is the only request for that view.

A test should pin down the interleavings. With a long hide followed by a short show, the view must be VISIBLE after both end. With a long show followed by a short hide, the view must be GONE. Cancelling a hide must leave the view VISIBLE, and the `AnimationEndListener` must still be called exactly once in each of these cases. Finally, after a lone hide completes, a later show should work normally.

@@ -8,13 +8,70 @@
 import com.nineoldandroids.animation.Animator;
 import com.parse.gochat.listeners.AnimationEndListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple class that stores some YoYo animation calls as static methods.
+ *
+ * When several show/hide requests overlap on the same view, the most recent request decides the
+ * view's final visibility, regardless of which animation happens to finish last.
  */
 public class AnimationHelper
 {
 
     /**
+     * The most recent show/hide request made for each view. Only the animation belonging to the
+     * latest request may change the view's visibility, so an older, slower animation finishing late
+     * cannot undo a newer one. Weak keys let views be collected once they are no longer used.
+     */
+    private static final Map<View, Integer> sLatestRequests = new WeakHashMap<View, Integer>();
+
+    /**
+     * Counter used to give each request a distinct id.
+     */
+    private static int sRequestCounter = 0;
+
+    /**
+     * Record a new show/hide request for the given view, superseding any earlier one.
+     *
+     * @param target
+     * @return the id of the new request
+     */
+    private static int startRequest(View target)
+    {
+        int requestId = ++sRequestCounter;
+        sLatestRequests.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * Check whether the given request is still the most recent one made for the view.
+     *
+     * @param target
+     * @param requestId
+     */
+    private static boolean isLatestRequest(View target, int requestId)
+    {
+        Integer latest = sLatestRequests.get(target);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Forget the given request once its animation has finished, unless a newer one replaced it.
+     *
+     * @param target
+     * @param requestId
+     */
+    private static void finishRequest(View target, int requestId)
+    {
+        if (isLatestRequest(target, requestId))
+        {
+            sLatestRequests.remove(target);
+        }
+    }
+
+    /**
      * Hide the given view using the specified animation.
      *
      * @param yoyoAnimation
@@ -37,19 +94,23 @@
     public static void hideViewWithYoYo(Techniques yoyoAnimation, long duration, final View target,
             final AnimationEndListener listener)
     {
-        // A null target does nothing. The view is set to GONE only once the animation ends.
+        // A null target does nothing. The view is set to GONE only once the animation ends, and
+        // only if the hide was not cancelled and no newer request was made for the view.
         if (target != null)
         {
+            final int requestId = startRequest(target);
             YoYo.with(yoyoAnimation)
                     .duration(duration)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .withListener(new Animator.AnimatorListener()
                     {
+                        private boolean mCancelled = false;
+
                         // A cancelled hide leaves the view's visibility unchanged.
                         @Override
                         public void onAnimationCancel(Animator animation)
                         {
-
+                            mCancelled = true;
                         }
 
                         @Override
@@ -61,7 +122,13 @@
                             {
                                 listener.animationEnded();
                             }
-                            target.setVisibility(View.GONE);
+                            // An older hide that finishes after a newer show must not make the
+                            // view disappear again.
+                            if (!mCancelled && isLatestRequest(target, requestId))
+                            {
+                                target.setVisibility(View.GONE);
+                            }
+                            finishRequest(target, requestId);
                         }
 
                         @Override
@@ -105,6 +172,7 @@
         // A null target does nothing.
         if (target != null)
         {
+            final int requestId = startRequest(target);
             YoYo.with(yoyoAnimation)
                     .duration(duration)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -124,7 +192,13 @@
                             {
                                 listener.animationEnded();
                             }
-                            target.setVisibility(View.VISIBLE);
+                            // An older show that finishes after a newer hide must not bring the
+                            // view back.
+                            if (isLatestRequest(target, requestId))
+                            {
+                                target.setVisibility(View.VISIBLE);
+                            }
+                            finishRequest(target, requestId);
                         }
 
                         @Override
@@ -137,8 +211,11 @@
                         public void onAnimationStart(Animator animation)
                         {
                             // A GONE target has to be made visible at the start, or the entrance
-                            // animation would not be seen.
-                            target.setVisibility(View.VISIBLE);
+                            // animation would not be seen. A superseded show leaves it alone.
+                            if (isLatestRequest(target, requestId))
+                            {
+                                target.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     })
